An atlas item from a feed loses everything when it is put in a parcel by itself: vid, url, width and height all come back empty. It only survives inside a whole feed, because the feed is flattened to one JSON text that repeats every key and goes through reflection on both ends.

Atlas items should keep their data wherever they are parcelled. Feeds should cross in compact binary form, and only the nested user may remain JSON. Every feed field must arrive as it does today, including missing values. The server JSON mapping and the way callers build these objects must not change.

Two classes here claim to be Parcelable, and they get there in different ways. FeedsBean has a companion Parceler, whose write puts a single string into the parcel, the result of Gson().toJson(this), and whose create feeds that string back to Gson().fromJson. AtlasBean carries only the Parcelize annotation and has no Parceler of its own.

That second case is a real defect. The code that Parcelize generates covers the properties of the primary constructor, and AtlasBean declares none there: vid, height, url and width are all body properties. The class compiles and can be put in an Intent or a Bundle, but the generated code has nothing to store. Whoever reads the item back gets a fresh object with default values, and no exception points to the loss.

Take an item with vid "v1", height 720, url "a.jpg" and width 1280. Parcelled by itself today, it returns with vid null, height 0, url null and width 0. The same item inside the atlas list of a feed arrives intact, because there Gson reads the fields by reflection and the generated code of AtlasBean is never involved. So the result depends on the route the item takes, which is hard to guess from a class marked Parcelable.

The feed's own route works, but it is expensive for what it does. Each write and each create builds a new Gson, walks the fields by reflection and handles text that repeats every key. A feed with nine pictures carries the keys Vid, Height, Url and Width up to nine times each. Binder transactions have limited room, so a list of feeds sent between components pays for those keys again and again. The parcel needs no names at all, since both ends are the same companion object and can agree on an order.

The smallest repair would be to give AtlasBean its own Parceler and leave the feed as JSON. That fixes the data loss, but it leaves two descriptions of how an atlas item crosses a parcel, one binary and one textual. Once AtlasBean can write itself properly, the feed should use that same code. Moving the properties into a primary constructor is the other obvious route. With default values it could keep the no-argument constructor that Gson and callers use, but it would reshape the class declarations only to please the generator, and for FeedsBean it would mean a constructor with 23 parameters. Explicit Parcelers keep the declarations as they are.

The nested user is the one field I keep as JSON. DiscussUserBean is declared elsewhere, and whether it parcels itself correctly still has to be checked. If it is written like AtlasBean, with the annotation and body properties only, handing it to writeParcelable would lose its data without any error, which is precisely the fault I am removing. Gson already carries the user correctly as part of the feed, so I give it a string of its own. A null user writes a null string, and then no Gson is built on either side.

For the feed, write goes through all 23 fields in declaration order, and create reads them in that same order into a new FeedsBean. Long fields such as uid, createdAt and PopularityNum use writeLong, the counters use writeInt, and text uses writeString, which accepts null. Booleans become an int of 1 or 0, because Parcel.writeBoolean only exists on newer API levels and I do not know the minimum this app supports.

Consider a new FeedsBean with only uid set to 7. Today the parcel holds JSON with "Uid":7, an entry for each number and boolean, and "PageTime":"0", while the null fields are left out. With the new code, it holds the long 7, the int 0 for fid, a null string for content, the int 0 for type, then -1 for the absent atlas, and so on to Status. Reading either form gives the same object: uid 7, content null, atlas null and PageTime "0".

PageTime needs care. It is declared as a non-null String, but Gson can still put null into it if the server sends an explicit null. Today such a feed loses the key when written, and the new object built on reading keeps its initial "0". A plain readString would break that, so create falls back to the value PageTime already has in the fresh object. That preserves the present result without repeating the literal, and the comment on the field now records it.

The atlas list has three states to keep apart: absent, empty and filled. I write -1 for an absent list and the size otherwise, so an empty list comes back empty and not null. Its elements can also be null at run time, despite the declared type, for the same Gson reason as PageTime. JSON keeps a null array element in place today, so each element gets a marker of 0 or 1 before its data. The writing helper takes a list of nullable items so that this check is honest to the compiler, and the reading helper needs one unchecked cast back to the declared type.

AtlasBean gets a companion Parceler that writes vid, height, url and width and reads them in that order. The feed calls those functions directly instead of writeParcelable, which would add the class name to every element. Parcelize uses a companion Parceler when there is one, so an item sent by itself goes through the same lines as an item inside a feed. The item with "v1" and 1280 by 720 then arrives complete on both routes.

The cost is maintenance. With Gson, a new field crossed the parcel without further work; now it has to be added to write and create at matching positions. A mismatch would shift every later value, so the file's opening comment states the rule. I accept that because all the fields except atlas and user are primitives and strings, and the two functions stand next to each other. The bytes in the parcel differ from before, but a Parcel is not meant for storage, and both ends normally run the same build. The SerializedName annotations stay, so the server mapping is unaffected.

Callers should notice nothing except that single atlas items now arrive with their data. They build FeedsBean and AtlasBean with empty constructors and assign atlas from Java as a plain field, with a singleton list in one case. Both still work, because no property or constructor changes. A list that was immutable before the trip still comes back as an ArrayList, as Gson also produces.

A test should set every FeedsBean field to a distinct value, send the feed through a Parcel, rewind it and compare field by field; distinct values expose two swapped ints. Further cases should cover a feed with defaults only, an empty atlas, an atlas with a null element, a null user and a null PageTime. The most important one is an AtlasBean parcelled by itself, since that fails today. It is also worth writing two feeds in a row and reading both, which proves that create consumes exactly what write produced.

@@ -2,9 +2,9 @@
  * Models one feed post for Gson and passes it between Android components as a Parcelable.
  * Capitalized JSON keys map to camelCase fields through SerializedName, and the later fields
  * without it, such as IsVote or PageTime, use their own names as keys. The companion Parceler
- * replaces the generated parcel code: write stores the whole object as one Gson JSON string, and
- * create reads that string back. Every field Gson handles therefore crosses the parcel, including
- * the nested user and atlas items.
+ * replaces the generated parcel code: write stores the fields one by one, and create reads them
+ * back in the same order. A new field has to be added to both functions at the same position,
+ * or it does not cross the parcel.
  */
 package com.zenrerio.framework.bean.request
 
@@ -61,6 +61,9 @@
     @JvmField
     var tIMID: String? = null
 
+    /**
+     * Crosses the parcel as a Gson JSON string, unlike the other fields.
+     */
     @SerializedName("User")
     @JvmField
     var user: DiscussUserBean? = null
@@ -90,7 +93,8 @@
     @JvmField
     var PopularityNum: Long = 0
     /**
-     * Starts as "0" rather than null, so it holds a string even before any value is set.
+     * Starts as "0" rather than null, so it holds a string even before any value is set. If Gson
+     * has put a null here, the field comes back from a parcel as "0".
      */
     @JvmField
     var PageTime: String = "0"
@@ -101,13 +105,79 @@
 
     companion object : Parceler<FeedsBean> {
         override fun FeedsBean.write(parcel: Parcel, flags: Int) {
-            // A new Gson is built on each call, and the JSON string is the only thing written to
-            // the parcel.
-            parcel.writeString(Gson().toJson(this))
-        }
-
-        override fun create(parcel: Parcel): FeedsBean =
-            Gson().fromJson(parcel.readString(), FeedsBean::class.java)
+            parcel.writeLong(uid)
+            parcel.writeInt(fid)
+            parcel.writeString(content)
+            parcel.writeInt(type)
+            writeAtlas(atlas, parcel, flags)
+            parcel.writeString(address)
+            parcel.writeInt(likeNum)
+            parcel.writeInt(commentNum)
+            parcel.writeLong(createdAt)
+            parcel.writeInt(if (isLike) 1 else 0)
+            parcel.writeString(tIMID)
+            parcel.writeString(user?.let { Gson().toJson(it) })
+            parcel.writeInt(visibility)
+            parcel.writeInt(shareNum)
+            parcel.writeInt(collectNum)
+            parcel.writeInt(if (isCollect) 1 else 0)
+            parcel.writeInt(if (IsVote) 1 else 0)
+            parcel.writeInt(if (IsCanVote) 1 else 0)
+            parcel.writeInt(PopularityRank)
+            parcel.writeLong(PopularityNum)
+            parcel.writeString(PageTime)
+            parcel.writeInt(CategoryId)
+            parcel.writeInt(Status)
+        }
+
+        override fun create(parcel: Parcel): FeedsBean = FeedsBean().apply {
+            uid = parcel.readLong()
+            fid = parcel.readInt()
+            content = parcel.readString()
+            type = parcel.readInt()
+            atlas = readAtlas(parcel)
+            address = parcel.readString()
+            likeNum = parcel.readInt()
+            commentNum = parcel.readInt()
+            createdAt = parcel.readLong()
+            isLike = parcel.readInt() != 0
+            tIMID = parcel.readString()
+            user = parcel.readString()?.let { Gson().fromJson(it, DiscussUserBean::class.java) }
+            visibility = parcel.readInt()
+            shareNum = parcel.readInt()
+            collectNum = parcel.readInt()
+            isCollect = parcel.readInt() != 0
+            IsVote = parcel.readInt() != 0
+            IsCanVote = parcel.readInt() != 0
+            PopularityRank = parcel.readInt()
+            PopularityNum = parcel.readLong()
+            PageTime = parcel.readString() ?: PageTime
+            CategoryId = parcel.readInt()
+            Status = parcel.readInt()
+        }
+
+        // A size of -1 stands for a null list. Gson can leave null elements in the list, so each
+        // element is preceded by 1, or by 0 if it is null.
+        private fun writeAtlas(items: List<AtlasBean?>?, parcel: Parcel, flags: Int) {
+            parcel.writeInt(items?.size ?: -1)
+            items?.forEach { item ->
+                parcel.writeInt(if (item == null) 0 else 1)
+                if (item != null) {
+                    with(AtlasBean) { item.write(parcel, flags) }
+                }
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun readAtlas(parcel: Parcel): List<AtlasBean>? {
+            val size = parcel.readInt()
+            if (size < 0) return null
+            val items = ArrayList<AtlasBean?>(size)
+            repeat(size) {
+                items.add(if (parcel.readInt() == 0) null else AtlasBean.create(parcel))
+            }
+            return items as List<AtlasBean>
+        }
     }
 
     /**
@@ -121,6 +191,9 @@
                 "PopularityRank=$PopularityRank, PopularityNum=$PopularityNum, PageTime='$PageTime')"
     }
 
+    /**
+     * Has its own Parceler because the generated parcel code only covers constructor properties.
+     */
     @Parcelize
     class AtlasBean : Parcelable {
         @SerializedName("Vid")
@@ -138,6 +211,22 @@
         @SerializedName("Width")
         @JvmField
         var width: Int = 0
+
+        companion object : Parceler<AtlasBean> {
+            override fun AtlasBean.write(parcel: Parcel, flags: Int) {
+                parcel.writeString(vid)
+                parcel.writeInt(height)
+                parcel.writeString(url)
+                parcel.writeInt(width)
+            }
+
+            override fun create(parcel: Parcel): AtlasBean = AtlasBean().apply {
+                vid = parcel.readString()
+                height = parcel.readInt()
+                url = parcel.readString()
+                width = parcel.readInt()
+            }
+        }
     }
 
 }
